The login tests check the headline result of each path but leave much of what a login leaves behind unpinned. The last two validation rows expect the same toast, so one can pass on the other's. The wrong-password case never tries the right password afterwards. A failed attempt by a logged-in user is never shown to leave the stored phone and session alone. Logging in with the remembered masked number is untested. A successful login is never checked for isLogin. The outcomes of the social buttons, star 8 and star 17 are only partly asserted. All of these should be pinned down.

The file drives LoginActivity through typed input, taps and looper idling, and checks toasts, started activities and preference values afterwards. Its job is to say what the screen leaves behind for the rest of the app: the stored mobile, the sessionId, isLogin and the next screen. Several cases assert only part of that, and in one place an assertion can pass for the wrong reason.

The clearest weakness is the validation loop in checksStopBadInputBeforeAnyCall. Each row types a phone and password, taps btn_login and compares toast() with the expected text. toast() reads the latest toast. The last two rows, "12345678" and "abc", both expect "密码格式不正确，请按正确格式输入". If the "abc" row showed no toast at all, toast() would still return the one from the "12345678" row and the assertion would pass. The WeChat and QQ test already handles the same issue with ShadowToast.reset() between taps, and says why in a comment. I do the same at the top of each loop pass, and explain it there, because that is the least surprising fix for a reader of this file.

While in that loop I add one more row, the twelve-digit "139000000000", which should give "手机号输入有误" just as the ten-digit row does. Both lengths next to eleven are then covered, not only the short one. Every row now also checks that rel_hint is not visible. The warning bar belongs to the server's reply, as the wrong-password case shows, and a local check should never raise it. After the loop I also assert that isLogin stays false and sessionId stays empty, since no case may reach the point of storing anything.

The successful login from the 我的 tab checks mobile and a non-empty sessionId, but not isLogin. Other cases read isLogin as the flag the app uses for "logged in", and they only ever assert false. One assertTrue after the sessionId check closes that gap.

The unregistered/wrong-password test stops once the warning text is shown, the password field is empty and isLogin is false. The path a user takes next is to retype the password, and that path is untested. It is worth checking that the screen is still usable after a failed server reply and that nothing from the failure lingers. I keep the registered phone in a local variable instead of passing newUser() inline, so the same number can be compared with the stored mobile later. After the warning I assert that nothing was started and the activity is not finishing. Then I type TestSupport.PASSWORD, tap, wait for isFinishing, and check the 登录成功 toast, the stored phone, isLogin true and an empty StubServer.sentInClear(), mirroring the first test. The test name still fits, so I leave it.

A separate gap is a failed attempt by someone who is already logged in. loggedInUser stores a phone and, since it logs in, presumably a sessionId as well. A wrong password typed over the full number should leave both exactly as they were. Otherwise a typo would quietly log the user out or swap the stored number. The new case reads the sessionId first and asserts it is non-empty as a precondition, so the later equality cannot pass on two empty strings. It then focuses the phone field before typing, the way aTypedNumberSurvivesLeavingAndComingBack does when it overwrites the masked number. It waits for the same warning text as the wrong-password case and asserts that mobile and sessionId are unchanged and the screen is still open.

The remembered number is shown masked: for "13912345678" the field reads "139****5678", as the existing comment works out. aTypedNumberSurvivesLeavingAndComingBack covers replacing that number, but the common case is untested: the user types only a password and taps. Here the masked text must not be taken as the phone. If it were, the login would be for "139****5678", which fails the phone check, and the user could never log in without retyping. The new case builds the screen after loggedInUser and types only TestSupport.PASSWORD. It checks that the field still shows the masked form, taps, waits for isFinishing, and asserts the success toast, that the stored mobile is still the full stored number, isLogin true, and nothing sent in clear. This relies on loggedInUser registering with TestSupport.PASSWORD like newUser. That is probably so, because both go through the same registration, and a comment says it.

In aTypedNumberSurvivesLeavingAndComingBack the final assertion shows that the typed number replaces the stored mobile. The session should move to the new account as well. I read the sessionId just before the phone field is focused, and at the end I assert that the stored sessionId is no longer that value. Two accounts on the stub server should not share a session. This is stricter than the first test's length check, and it fits the existing comment about the typed number replacing the stored one.

For activitySkip, star 8's check reads tabs.get(0), so a second ACTION_H5_GOTOTAB broadcast would go unnoticed even though MainActivity would then switch tabs twice. I assert that exactly one broadcast arrived. For star 17 the existing comment says "same account": the lock is reset, not the login. The case already checks that isLock becomes false. I add that sessionId is still non-empty afterwards, so resetting the gesture is shown not to end the session.

The WeChat and QQ case asserts the "Authorize fail" toast and isLogin false. A failed authorisation should also store no sessionId, start nothing, and leave the screen open for another way in. Three assertions state that, with a comment.

The header comment lists the covered scenarios, and two new cases plus the retry make that list incomplete, so I update it to name the retry after a wrong password, the failed login that leaves the stored session alone, and the remembered masked number. The comment above the validation rows mentions the ten-digit example. I extend it to the twelve-digit row so that it still describes the table.

I considered moving the repeated "wait for isFinishing, check 登录成功, mobile and isLogin" sequence into a helper. It appears in the first test, the retry, the remembered-number case and, in part, the typed-number case. But every test in the file spells its assertions out inline, and the differences between them (which phone is expected, whether LockSetActivity follows) would leave a helper with several parameters. Inline assertions keep each test readable on its own.

I also considered a sentInClear check in the validation test. That test deliberately never starts the server, and sentInClear probably reflects server-side traffic only. Querying it there could depend on state left by other tests rather than on this test, so the preference checks serve better for showing that nothing was stored.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the only renamed local is the phone from newUser in the wrong-password test, which becomes a variable. Every call used is already in the file: SharedPreferenceUtils.get, ShadowToast.reset, shadowOf, TestSupport's helpers, View.VISIBLE and StubServer.sentInClear.

@@ -2,8 +2,9 @@
  * Robolectric tests of LoginActivity, driven as a user would: they type into the fields, tap, and
  * run the main looper until StubServer's replies have been handled. They cover a successful login
  * from the 我的 tab that stores the session, input checks that stop before anything starts, an
- * unregistered phone and a wrong password, a typed number kept across pause and resume,
- * activitySkip routing by star, and the WeChat and QQ buttons. Accounts are created on StubServer
+ * unregistered phone, a wrong password followed by the right one, a failed login that leaves the
+ * stored session alone, a typed number kept across pause and resume, a login with the remembered
+ * masked number, activitySkip routing by star, and the WeChat and QQ buttons. Accounts are created on StubServer
  * by TestSupport.newUser, whose phone numbers come from a counter, so tests in one run don't reuse
  * an account.
  */
@@ -65,6 +66,7 @@
         assertEquals(phone, SharedPreferenceUtils.get(login, "mobile", ""));
         // Any non-empty sessionId passes; its value comes from the server.
         assertTrue(((String) SharedPreferenceUtils.get(login, "sessionId", "")).length() > 0);
+        assertTrue((boolean) SharedPreferenceUtils.get(login, "isLogin", false));
         // first login with the gesture lock off: the pattern screen opens over star 4's PersonActivity
         TestSupport.next(login, LockSetActivity.class);
         TestSupport.next(login, PersonActivity.class);
@@ -76,19 +78,28 @@
         // This test never starts the server itself: each case must be rejected before a request is
         // made.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Each row is phone, password and expected toast; e.g. the ten-digit "1390000000" gives
-        // the phone error, while the all-digit "12345678" and the short "abc" give the password
-        // error.
+        // Each row is phone, password and expected toast; e.g. the ten-digit "1390000000" and the
+        // twelve-digit "139000000000" give the phone error, while the all-digit "12345678" and the
+        // short "abc" give the password error.
         String[][] cases = {{"", "abc12345", "请输入手机号"}, {"13900000000", "", "请输入密码"},
-                {"1390000000", "abc12345", "手机号输入有误"}, {"13900000000", "12345678", "密码格式不正确，请按正确格式输入"},
+                {"1390000000", "abc12345", "手机号输入有误"}, {"139000000000", "abc12345", "手机号输入有误"},
+                {"13900000000", "12345678", "密码格式不正确，请按正确格式输入"},
                 {"13900000000", "abc", "密码格式不正确，请按正确格式输入"}};
         for (String[] c : cases) {
+            // Without the reset a row could pass on the previous row's toast, as the last two rows
+            // expect the same text.
+            ShadowToast.reset();
             type(login, R.id.et_phone, c[0]);
             type(login, R.id.et_password, c[1]);
             tap(login, R.id.btn_login);
             // toast() idles the main looper first, then reads the latest toast.
             assertEquals(c[2], toast());
+            // The warning bar is only for the server's replies, never for these local checks.
+            assertTrue(login.findViewById(R.id.rel_hint).getVisibility() != View.VISIBLE);
         }
+        // Nothing was stored either.
+        assertFalse((boolean) SharedPreferenceUtils.get(login, "isLogin", false));
+        assertEquals("", SharedPreferenceUtils.get(login, "sessionId", ""));
         // No case started any activity and the screen stays open.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
@@ -113,7 +124,8 @@
 
         // The same screen is reused, now with a registered phone and a password that doesn't
         // match.
-        type(login, R.id.et_phone, TestSupport.newUser());
+        String known = TestSupport.newUser();
+        type(login, R.id.et_phone, known);
         type(login, R.id.et_password, "wrong1234");
         tap(login, R.id.btn_login);
         // The warning appears only after the server's reply, so the test polls for its text.
@@ -122,6 +134,36 @@
         // A failed login empties the password field and leaves isLogin false.
         assertEquals("", text(login, R.id.et_password));
         assertFalse((boolean) SharedPreferenceUtils.get(login, "isLogin", false));
+        // Nothing is started and the screen stays open for another try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The right password on the same screen then logs in as usual.
+        type(login, R.id.et_password, TestSupport.PASSWORD);
+        tap(login, R.id.btn_login);
+        TestSupport.waitUntil(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(known, SharedPreferenceUtils.get(login, "mobile", ""));
+        assertTrue((boolean) SharedPreferenceUtils.get(login, "isLogin", false));
+        assertEquals(List.of(), StubServer.sentInClear());
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheStoredSessionAlone() {
+        String stored = TestSupport.loggedInUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String session = (String) SharedPreferenceUtils.get(login, "sessionId", "");
+        // The stored session must exist, or the equality below would hold for two empty strings.
+        assertTrue(session.length() > 0);
+        login.findViewById(R.id.et_phone).requestFocus();
+        type(login, R.id.et_phone, stored);
+        type(login, R.id.et_password, "wrong1234");
+        tap(login, R.id.btn_login);
+        TestSupport.waitUntil(() -> "错误这些登录信息似乎不正确。请重试".equals(text(login, R.id.tv_itou)));
+        // A typo must neither log the user out nor replace the stored number.
+        assertEquals(stored, SharedPreferenceUtils.get(login, "mobile", ""));
+        assertEquals(session, SharedPreferenceUtils.get(login, "sessionId", ""));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -134,6 +176,7 @@
         // The stored number is shown masked: the first three digits, four asterisks, then from
         // index 7 on, e.g. "13912345678" shows as "139****5678".
         assertEquals(stored.substring(0, 3) + "****" + stored.substring(7), text(login, R.id.et_phone));
+        String oldSession = (String) SharedPreferenceUtils.get(login, "sessionId", "");
         login.findViewById(R.id.et_phone).requestFocus();
         type(login, R.id.et_phone, other);
         type(login, R.id.et_password, TestSupport.PASSWORD);
@@ -142,8 +185,27 @@
         assertEquals(other, text(login, R.id.et_phone));
         tap(login, R.id.btn_login);
         TestSupport.waitUntil(login::isFinishing);
-        // The login used the typed number, so it replaces the stored one.
+        // The login used the typed number, so it replaces the stored one, and the session moves
+        // to the other account too.
         assertEquals(other, SharedPreferenceUtils.get(login, "mobile", ""));
+        assertFalse(oldSession.equals(SharedPreferenceUtils.get(login, "sessionId", "")));
+    }
+
+    @Test
+    public void theRememberedNumberLogsInWithoutRetyping() {
+        // loggedInUser's account, like newUser's, has TestSupport.PASSWORD.
+        String stored = TestSupport.loggedInUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the password is typed; the phone field keeps showing the masked number.
+        type(login, R.id.et_password, TestSupport.PASSWORD);
+        assertEquals(stored.substring(0, 3) + "****" + stored.substring(7), text(login, R.id.et_phone));
+        tap(login, R.id.btn_login);
+        TestSupport.waitUntil(login::isFinishing);
+        assertEquals("登录成功", toast());
+        // The masked text is never taken as the number: the login is for the stored phone.
+        assertEquals(stored, SharedPreferenceUtils.get(login, "mobile", ""));
+        assertTrue((boolean) SharedPreferenceUtils.get(login, "isLogin", false));
+        assertEquals(List.of(), StubServer.sentInClear());
     }
 
     @Test
@@ -168,6 +230,8 @@
         idle();
         assertEquals(2, tabs.get(0).getIntExtra("index", -1));
         assertEquals("02_01", tabs.get(0).getStringExtra("index_item"));
+        // Exactly one tab switch is asked for.
+        assertEquals(1, tabs.size());
         // 19: the server says whether the user has property bills; a new user has none
         login.activitySkip(19);
         // Star 19 waits for a server reply before starting anything; a new user leads to
@@ -184,6 +248,8 @@
         assertEquals("您的手势密码已失效，请重新设置", toast());
         // Star 17 turns isLock off in preferences, so the stored true must be gone.
         assertFalse((boolean) SharedPreferenceUtils.get(login, "isLock", true));
+        // Only the gesture is reset; the account stays logged in.
+        assertTrue(((String) SharedPreferenceUtils.get(login, "sessionId", "")).length() > 0);
     }
 
     @Test
@@ -200,5 +266,9 @@
         assertEquals("Authorize fail", toast());
         // A failed authorisation leaves isLogin false.
         assertFalse((boolean) SharedPreferenceUtils.get(login, "isLogin", false));
+        // Nothing is stored or started, and the screen stays open for another way in.
+        assertEquals("", SharedPreferenceUtils.get(login, "sessionId", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
